The SCTP client socket hands almost any argument straight to the native socket. It accepts zero, negative or oversized stream counts and out-of-range ports in open and connect. It sends an explicit stream number without checking that the association has that stream. It accepts null or empty messages, which SCTP cannot carry, and the selector-driven sends advance their stream rotation before such a message ever fails. Invalid input should be rejected up front with a clear IllegalArgumentException, before the native socket or the selector is touched. Valid calls must behave exactly as they do today.

SCTPSocket is a thin wrapper. open forwards fifteen association parameters to NativeSCTPSocket.open and then installs a stream selector. A null selector argument gives a round-robin selector built with numOutStreams. connect forwards to the native connect and then resizes the selector to whatever impl.getNumOutStreams() reports. The three send overloads either pass the caller's stream number through or ask the selector for the next one. None of these methods looks at its arguments, so every bad value travels to native code or into the selector.

The first gap is the stream counts in open. Nothing stops numOutStreams from being 0 or negative, and that same number seeds the round-robin selector when no selector is supplied. Such a selector is at best useless and at worst divides by zero or hands out negative stream ids on the first send. A stream count above 0xFFFF is also meaningless, because SCTP stream counts and identifiers are 16-bit. maxInStreams has the same bounds. The ports have similar problems: localPort outside 0..65535 and a remote port outside 1..65535 can only fail later, inside native code, with an error that does not name the bad argument.

The second gap is the explicit-stream send. send(userData, ppid, streamNumber) passes any int through. On an association whose native socket reports 2 outbound streams, send(data, 0, 2) or send(data, 0, -1) reaches impl.send unchanged. What happens then depends on the native layer and the kernel, probably an IOException with an errno text, or possibly a silent misroute. The wrapper already knows the bound, because impl.getNumOutStreams() is the same number connect uses to size the selector, so it can give a precise answer itself.

The third gap is the payload. SCTP DATA chunks must carry at least one byte of user data, so an empty message is never valid, and a null array is simply wrong. The two selector-driven overloads have a subtler problem on top. They call streamSelector.getNextStream() while building the argument list, so a message that later fails still advances the round-robin position. That skews the spread across streams for the messages that follow.

I want all of these rejected with IllegalArgumentException. They are caller mistakes, not I/O conditions, and an unchecked exception keeps every signature as it is. IOException would blur the line between "you passed nonsense" and "the network failed", and callers such as SctpConnection, which counts bytes from socket.send(data), would probably treat it as a connection fault. The messages name the parameter, the allowed range and the value received, so a misconfiguration is easy to find.

The checks run first in each method. In open they run before impl.open, so a rejected call leaves the native socket untouched and the selector field unchanged. In connect the port check runs before impl.connect. In the selector-driven sends the payload check runs before getNextStream, which fixes the rotation problem without touching the selector. In the explicit-stream send the payload check comes first, then the stream check against a fresh impl.getNumOutStreams(). Reading the count at send time rather than caching it keeps this correct for accepted sockets too. Those are built through the protected constructor and never pass through connect.

I considered also checking the stream that the selector returns in the two- and one-argument sends. After connect the default selector is sized from the same count, so it cannot go out of range. Checking it would add a native call to every ordinary send for no gain, so only caller-supplied stream numbers are checked. I also leave alone the timers, retransmission limits and buffer sizes. Zero may well mean "use the default" for those in the native layer, and guessing would risk rejecting configurations that work today. For the same reason localPort keeps 0 as valid: SctpConnection opens with localPort 0 to get an ephemeral port, and that call must keep working.

The bounds live in two private constants, MAX_STREAMS and MAX_PORT, both 0xFFFF. The checks live in three small private static helpers, so open, connect and the sends share one wording. checkPort takes the lower bound as a parameter, because the local side allows 0 and the remote side does not. The public methods gain javadoc that states what each now rejects, since the new exceptions are part of their contract. The existing comment in open about the null selector stays true, and it now rests on a count known to be positive.

Two examples. Take a connected client whose native socket reports 2 outbound streams. send(data, 0, 2) now reaches impl.send with stream 2, and the outcome is whatever the native layer does. After the change it throws IllegalArgumentException with "streamNumber must be in [0, 2) but was 2" and nothing is sent. send(data, 0, 1) sends exactly as before. With the default round-robin selector, send(new byte[0]) now consumes a stream id and hands an empty array to the native socket. After the change it throws "userData must contain at least one byte", and the next valid send gets the stream the empty one would have taken.

For open, a call with numOutStreams 0 now succeeds and leaves a round-robin selector over zero streams. After the change it throws "numOutStreams must be in [1, 65535] but was 0" before the native socket sees anything. With numOutStreams 2 and maxInStreams 5, as the existing tests use, nothing changes. connect with port 0 or 70000 is refused with the port range in the message. A port such as 3868 connects as before.

Callers that pass valid values see no difference: same return values, same IOExceptions from the native layer, same selector behaviour. The only caller-visible changes are the new IllegalArgumentExceptions for inputs that could never have worked, and one extra getNumOutStreams call on the explicit-stream send path.

Tests should pin each boundary. open should reject numOutStreams and maxInStreams of 0, -1 and 65536, accept 1 and 65535, and reject localPort -1 and 65536 while accepting 0. connect should reject port 0 and 65536. On a connected pair with 2 outbound streams, send with stream -1 and stream 2 should throw, and stream 1 should arrive on stream 1. send(null) and send(new byte[0]) should throw. A rejected empty send followed by two valid ones should still deliver on streams in unbroken round-robin order, which the existing tests can observe through receiver.receive().getStreamNumber().

@@ -19,6 +19,11 @@
   private final NativeSCTPSocket impl;
   private SCTPStreamSelector streamSelector;
 
+  /** SCTP stream counts and stream identifiers are 16-bit values. */
+  private static final int MAX_STREAMS = 0xFFFF;
+  /** Highest valid port number for local and remote endpoints. */
+  private static final int MAX_PORT = 0xFFFF;
+
   public SCTPSocket() throws SocketException {
     this.impl = new NativeSCTPSocket();
     this.streamSelector = null;
@@ -40,8 +45,18 @@
     impl.cleanup();
   }
 
+  /**
+   * Opens the native socket with the given association parameters.
+   *
+   * @throws IllegalArgumentException if localPort is outside 0..65535, or numOutStreams or
+   *           maxInStreams is outside 1..65535; nothing reaches the native socket in that case
+   */
   public void open(InetAddress primLocalAddr, int localPort, int numOutStreams, int maxInStreams, int maxAttempts, int maxInitTimeout, int rtoInit, int rtoMax, int rtoMin, int asocMaxRxt, int cookieLife, int hbInterval,
       int pathMaxRxt, int sendBufferSize, int receiveBufferSize, SCTPStreamSelector streamSelector) throws IOException {
+    // Reject values the association could never use before anything reaches the native socket.
+    checkPort("localPort", localPort, 0);
+    checkStreamCount("numOutStreams", numOutStreams);
+    checkStreamCount("maxInStreams", maxInStreams);
     impl.open(primLocalAddr, localPort, numOutStreams, maxInStreams, maxAttempts, maxInitTimeout, rtoInit, rtoMax, rtoMin, asocMaxRxt, cookieLife, hbInterval, pathMaxRxt, sendBufferSize, receiveBufferSize);
     // A null selector argument installs round-robin over numOutStreams; any other argument
     // replaces the current selector.
@@ -63,7 +78,14 @@
     impl.removeLocalAddress(address);
   }
 
+  /**
+   * Connects to the remote endpoint and sizes the stream selector to the negotiated stream count.
+   *
+   * @throws IllegalArgumentException if port is outside 1..65535
+   */
   public void connect(InetAddress primRemoteAddr, int port) throws IOException {
+    // Port 0 is not a reachable remote endpoint, so only 1..65535 are accepted.
+    checkPort("port", port, 1);
     impl.connect(primRemoteAddr, port);
     // Requires open to have run first, since the no-argument constructor leaves the selector null;
     // the selector is then sized to the stream count the connected native socket reports.
@@ -82,16 +104,40 @@
     return null;
   }
 
+  /**
+   * Sends one message on the given stream.
+   *
+   * @throws IllegalArgumentException if userData is null or empty, or streamNumber is not below
+   *           the association's outbound stream count
+   */
   public int send(byte[] userData, int ppid, int streamNumber) throws IOException {
+    checkUserData(userData);
+    // An explicit stream must exist on the association; the native socket reports how many do.
+    int numOutStreams = impl.getNumOutStreams();
+    if (streamNumber < 0 || streamNumber >= numOutStreams)
+      throw new IllegalArgumentException("streamNumber must be in [0, " + numOutStreams + ") but was " + streamNumber);
     return impl.send(userData, ppid, streamNumber);
   }
 
+  /**
+   * Sends one message on the stream chosen by the selector.
+   *
+   * @throws IllegalArgumentException if userData is null or empty; the selector is not advanced
+   */
   public int send(byte[] userData, int ppid) throws IOException {
+    // Checked first so that a rejected message does not consume a stream from the selector.
+    checkUserData(userData);
     // The stream is chosen by the selector rather than by the caller.
     return impl.send(userData, ppid, streamSelector.getNextStream());
   }
 
+  /**
+   * Sends one message with payload protocol identifier 0 on the stream chosen by the selector.
+   *
+   * @throws IllegalArgumentException if userData is null or empty; the selector is not advanced
+   */
   public int send(byte[] userData) throws IOException {
+    checkUserData(userData);
     // Same as the two-argument form with payload protocol identifier 0.
     return impl.send(userData, 0, streamSelector.getNextStream());
   }
@@ -153,4 +199,23 @@
     if (impl != null)
       impl.teardownMeasurment();
   }
+
+  /**
+   * SCTP carries no empty user messages, so a null or zero-length payload is rejected before a
+   * stream is chosen for it.
+   */
+  private static void checkUserData(byte[] userData) {
+    if (userData == null || userData.length == 0)
+      throw new IllegalArgumentException("userData must contain at least one byte");
+  }
+
+  private static void checkStreamCount(String name, int count) {
+    if (count < 1 || count > MAX_STREAMS)
+      throw new IllegalArgumentException(name + " must be in [1, " + MAX_STREAMS + "] but was " + count);
+  }
+
+  private static void checkPort(String name, int port, int min) {
+    if (port < min || port > MAX_PORT)
+      throw new IllegalArgumentException(name + " must be in [" + min + ", " + MAX_PORT + "] but was " + port);
+  }
 }
